The bottom button bar can end up off screen with nothing to bring it back. It stays hidden when the list view returns after a scrolled deal view, sits half hidden at the very top of a page, and disappears when a page scrolls itself before anyone touches it. Its travel distance is also taken only once, so it goes stale if the layout changes.

Every new page, and every return from the deal view, should begin with the bar showing. It should always show at the top, move only once the user has dragged the page, and obey the latest gesture even mid-slide.

The bar's behaviour today is spread over the whole fragment. Two integer fields hold the current offset and the maximum, a package-private boolean says whether an animation runs, two methods move the bar, a posted runnable measures it, the scroll callback keeps its own last position, and the view style bridge toggles visibility directly on the view. No single piece knows what state the bar is in, and each problem here comes from one piece acting without telling the others.

The clearest case is the deal view. The bridge sets the bar to GONE for "deal" and VISIBLE for "list" or "default", and that is all it does. Scrolling still feeds scrollBottomContainer while the bar is gone. Take a maximum of 144: the bar sits at 0, the page switches to "deal", the user scrolls from 0 to 500, and the offset clamps to 144. When "list" arrives the view becomes VISIBLE again but is still translated by 144, which is fully below the screen. The home and top buttons are then missing until the user scrolls back the other way.

The second case is the top of the page. Releasing a gesture with ScrollState.UP slides the bar to its full maximum however far the page has moved. If the user drags from 0 to 40 and lets go, the offset becomes 144. If the page then returns to 0 by script, the diff is -40 and the offset lands on 104, so most of the bar stays off screen at the one position where it ought to be whole. A release with ScrollState.DOWN corrects it, as does scrolling well down the page and back.

The third case is scrolling that the user did not do. The callback treats every position change alike, so a page that restores its position from 0 to 800 produces a diff of 800, and the bar goes straight to 144 before anyone has touched the screen. The callback already receives a dragging flag and ignores it, and that flag is what separates a user's scroll from a page's own.

Measurement is the fourth weakness. The maximum is computed in one posted runnable after the first layout and never again. If the bar later rests at another height, the old distance either leaves a strip visible or sends the bar further than needed. The runnable also passes getActivity() straight to UIUtils, and that may be null if the fragment is detached before the runnable gets its turn.

I could patch each spot: reset the offset in the "list" branch, add a condition to the scroll callback, measure again somewhere. That would add more places writing the same fields, and they would have to agree on whether an animation is running. I prefer to gather the state and the rules in one inner class, BottomBar, and let the web view callbacks report what happened: a page started, the page scrolled, a gesture ended, the bar should or should not be visible. It stays an inner class of the fragment because it needs getActivity() for the screen height and nothing else has a use for it.

For the maximum I measure when it is needed instead of listening for layout changes. A layout listener on the bar fires only when the bar itself is laid out, so it can miss an ancestor moving. Reading the position at the moment of use cannot go stale, and it is a short walk up the view tree. The position on screen includes the current translation, so hiddenOffset subtracts it; without that, a bar already at 144 would measure a distance of 0. Before the first layout the height is 0 and the method returns 0, which matches today's maximum of 0 until the runnable runs.

The dragging flag feeds a userScrolled field. It starts false, turns true on the first scroll reported while dragging, and goes back to false when a page starts or the bar reappears after the deal view. Until it is true, onScrolled records the position and does nothing else. The restore from 0 to 800 now leaves the bar at 0 and stores 800, so a drag to 830 gives a diff of 30 and an offset of 30. Once the user has dragged, the fling after the finger lifts still moves the bar, because the field stays true.

On page start I deliberately keep the last scroll position. The old page is probably still on screen at that moment, perhaps at 520, and setting the position to 0 would turn the next small movement into a diff of more than 500. With the position kept, only the user flag and the offset are reset. If a finger is still dragging the old page as the new one starts, that drag counts as user scrolling and the bar follows it, which I accept.

At a position of 0 or less the bar slides to 0 whatever the diff says. In the example above, the return from 40 to 0 now ends at offset 0 and not 104. The same check in onGestureEnd keeps a release with ScrollState.UP from hiding the bar while the page is at the top. That release also requires userScrolled, because the state handed over on a mere tap may be left from an earlier gesture; I have not confirmed that, but the condition is harmless either way.

Today both movers return early while animating is true, so a DOWN release within the 200 ms of an upward slide is dropped and the bar stays hidden. I want the later request to win, because the page start has to bring the bar back even in the middle of a hide. slideTo therefore cancels a running slide before starting its own. Scroll deltas are still ignored during a slide, so they cannot fight it. Since the translation field stores the target at once, a request for the target already being approached returns immediately, and repeated reports at the top do not restart the animation.

The animating flag is set just before the animation starts and cleared in onAnimationEnd. A cancelled animator reports its end as well, so ViewPropertyAnimatorListenerAdapter with that single override is enough and the three-method listener can go. Setting the flag before start() matters when system animations are turned off, because the end may then arrive during the call itself. Cancelling first is equally important, so that the end of the old slide cannot clear the flag of the new one.

The visible effects stay within the bar. The "deal" style still hides it, listener.updateViewStyle is still told of every style, and a "list" call while the bar is already VISIBLE leaves its offset alone, so a page that repeats the call does not make the bar jump. WhereWearActivity talks to the fragment through navigation, loading and script methods and implements the listener, and none of that changes. The old animating and animatorListener members were package-private; it is unlikely that another class in the package reads them, but that still has to be checked. The class comment says the bar is measured after layout, so it needs new wording too.

Tests should pin down offsets with a known resting distance of 144. After a drag to 40 and an UP release, a scroll to 0 must end at 0. Scrolling 500 in the deal view and then switching to "list" must show the bar at 0, while a second "list" at offset 60 must leave it at 60. A jump to 800 without dragging must leave it at 0. A DOWN release during an upward slide must finish at 0, and a page start must do the same. Measuring with the bar already translated by 144 must still give 144, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a TmonWebViewLayout and links it to the hosting activity through
- * InteractionWithActivityListener. It also moves a bottom button bar as the page scrolls. onAttach
+ * InteractionWithActivityListener. A bottom button bar, driven by the inner BottomBar class, moves
+ * out of the way as the user scrolls and returns with each new page. onAttach
  * stores the activity as the listener. onCreateView inflates the layout, configures the web view
- * client and the JavaScript bridges, and measures the bar after layout. onActivityCreated then
+ * client and the JavaScript bridges, and sets up the bar. onActivityCreated then
  * hands the configured web view to the activity. Page callbacks and bridge calls from JavaScript
  * are forwarded to the listener or posted as ResponseEvents on the shared event bus. The public
  * methods let the activity navigate, load, refresh or run script in the same web view.
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.facebook.CallbackManager;
 import com.veltevik.GoogleTracking;
@@ -92,17 +92,15 @@
         return fragment;
     }
 
-	private LinearLayout bottomContainer;
 	/**
-	 * Current downward offset of the bottom bar; scrollBottomContainer keeps it between 0 and
-	 * bottomContainerMaxTranslation.
+	 * Duration in milliseconds of the slide that shows or hides the bottom bar.
 	 */
-	private int bottomContainerTranslation;
+	private static final int BOTTOM_BAR_SLIDE_DURATION = 200;
+
 	/**
-	 * Distance from the bar's top edge to the bottom of the screen, so translating by it moves the
-	 * bar fully below the screen; stays 0 until the posted measurement runs.
+	 * Created in onCreateView after the web view is set up, so web view callbacks check it for null.
 	 */
-	private int bottomContainerMaxTranslation;
+	private BottomBar bottomBar;
 	private Category category;
 
 	@Override
@@ -135,17 +133,7 @@
         webView = (TmonWebViewLayout) view.findViewById(R.id.tmon_webview);
         setupWebView();
 
-		bottomContainer = (LinearLayout) view.findViewById(R.id.rl_bottom_container);
-		// Posted so the measurement runs after layout, when getLocationOnScreen reports the real
-		// position. For example, screen height 1920 and bar top at 1776 give a maximum of 144.
-		bottomContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				int location[] = new int[2];
-				bottomContainer.getLocationOnScreen(location);
-				bottomContainerMaxTranslation = UIUtils.getScreenHeight(getActivity()) - location[1];
-			}
-		});
+		bottomBar = new BottomBar(view.findViewById(R.id.rl_bottom_container));
 
         ImageButton btnMoveTop = (ImageButton) view.findViewById(R.id.btn_move_top);
         btnMoveTop.setOnClickListener(new View.OnClickListener() {
@@ -176,52 +164,142 @@
     }
 
 	/**
-	 * Set while a slide animation runs; both bar movers return early while it is true, so
-	 * scroll-driven moves cannot fight a running animation.
+	 * Owns the position of the bottom button bar. The web view callbacks only report what happened;
+	 * the rules for showing, moving and hiding the bar all live here. Must be used on the UI thread.
 	 */
-	boolean animating = false;
-	ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
-		@Override public void onAnimationStart(View view) {
+	private class BottomBar {
+
+		private final View bar;
+		/**
+		 * Downward offset of the bar, 0 when fully shown. During a slide it already holds the
+		 * target, so later scroll diffs start from the end position.
+		 */
+		private int translation;
+		/**
+		 * Last scroll position reported by the web view, kept up to date even while the bar does
+		 * not follow the page.
+		 */
+		private int lastScrollY;
+		/**
+		 * Set by the first scroll under the user's finger. Until then the page is only restoring or
+		 * scripting its own position, and the bar stays where it is.
+		 */
+		private boolean userScrolled;
+		/**
+		 * Set while a slide runs, so scroll-driven moves cannot fight it.
+		 */
+		private boolean animating;
+
+		private final ViewPropertyAnimatorListenerAdapter slideListener = new ViewPropertyAnimatorListenerAdapter() {
+			// Also called after a cancel, so no separate cancel handling is needed.
+			@Override public void onAnimationEnd(View view) {
+				animating = false;
+			}
+		};
+
+		BottomBar(View bar) {
+			this.bar = bar;
+		}
+
+		/**
+		 * Brings the bar back for a new page. lastScrollY is kept, because the previous page may
+		 * still be on screen and report further positions.
+		 */
+		void onPageStarted() {
+			userScrolled = false;
+			slideTo(0);
+		}
+
+		/**
+		 * Shows or removes the bar. A bar that was removed comes back fully shown; one that is
+		 * already visible keeps its position.
+		 */
+		void setVisible(boolean visible) {
+			if(visible && bar.getVisibility() != View.VISIBLE) {
+				userScrolled = false;
+				moveTo(0);
+			}
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Moves the bar along with the page. For example, with offset 100 and a hidden offset of
+		 * 144, scrolling from 300 to 360 gives 160, clamped to 144. At the top of the page the bar
+		 * is always shown.
+		 */
+		void onScrolled(int scrollY, boolean dragging) {
+			int diff = scrollY - lastScrollY;
+			lastScrollY = scrollY;
+			if(dragging) { userScrolled = true; }
+			if(!followsPage()) { return; }
+
+			if(scrollY <= 0) {
+				slideTo(0);
+			}else if(!animating) {
+				moveTo(Math.max(0, Math.min(translation + diff, hiddenOffset())));
+			}
+		}
+
+		/**
+		 * Completes the move once the finger is lifted: UP hides the bar unless the page is at its
+		 * top, DOWN shows it, and any other state leaves it wherever scrolling put it.
+		 */
+		void onGestureEnd(ScrollState scrollState) {
+			if(!followsPage()) { return; }
+
+			if(scrollState == ScrollState.UP && lastScrollY > 0) {
+				slideTo(hiddenOffset());
+			}else if(scrollState == ScrollState.DOWN) {
+				slideTo(0);
+			}
+		}
+
+		private boolean followsPage() {
+			return userScrolled && bar.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Distance from the resting top edge of the bar to the bottom of the screen. For example,
+		 * screen height 1920 and a resting top at 1776 give 144. Measured on each use so it follows
+		 * layout changes; 0 before the first layout.
+		 */
+		private int hiddenOffset() {
+			Activity activity = getActivity();
+			if(activity == null || bar.getHeight() == 0) { return 0; }
+
+			int[] location = new int[2];
+			bar.getLocationOnScreen(location);
+			// The reported position includes the current translation.
+			int restingTop = location[1] - Math.round(bar.getTranslationY());
+			return Math.max(0, UIUtils.getScreenHeight(activity) - restingTop);
+		}
+
+		/**
+		 * Animates to the target, replacing a slide that is still running. Does nothing when the
+		 * bar is already there or on its way.
+		 */
+		private void slideTo(int target) {
+			if(translation == target) { return; }
+			cancelSlide();
+			translation = target;
+			// Set before start(), which may already report the end when animations are turned off.
 			animating = true;
-		}
-
-		@Override public void onAnimationEnd(View view) {
-			animating = false;
-		}
-
-		@Override public void onAnimationCancel(View view) {
-			animating = false;
-		}
-	};
-
-	/**
-	 * true animates the bar down by the measured maximum, and false animates it back to its
-	 * laid-out position, over 200 ms. The target is stored immediately so later scroll diffs start
-	 * from the end position rather than the mid-animation one.
-	 */
-	private void slideBottomContainer(boolean show) {
-		if(animating) { return; }
-		if(show) {
-			ViewCompat.animate(bottomContainer).translationY(bottomContainerMaxTranslation).setDuration(200).setListener(animatorListener).start();
-			bottomContainerTranslation = bottomContainerMaxTranslation;
-		}else{
-			ViewCompat.animate(bottomContainer).translationY(0).setDuration(200).setListener(animatorListener).start();
-			bottomContainerTranslation = 0;
-		}
-	}
-
-	/**
-	 * Adds the scroll delta and clamps it. For example, with offset 100 and maximum 144, a diff of
-	 * 60 gives 160, clamped to 144; a diff of -200 gives -100, clamped to 0. The bar's translation
-	 * is then applied directly, without animation.
-	 */
-	private void scrollBottomContainer(int diff) {
-		if(animating) { return; }
-		bottomContainerTranslation += diff;
-		if(bottomContainerTranslation < 0) { bottomContainerTranslation = 0; }
-		else if(bottomContainerTranslation > bottomContainerMaxTranslation) { bottomContainerTranslation = bottomContainerMaxTranslation; }
-		if(bottomContainer != null) {
-			ViewCompat.setTranslationY(bottomContainer, bottomContainerTranslation);
+			ViewCompat.animate(bar).translationY(target).setDuration(BOTTOM_BAR_SLIDE_DURATION).setListener(slideListener).start();
+		}
+
+		/**
+		 * Places the bar at the target at once, without animation.
+		 */
+		private void moveTo(int target) {
+			cancelSlide();
+			translation = target;
+			ViewCompat.setTranslationY(bar, target);
+		}
+
+		private void cancelSlide() {
+			if(animating) {
+				ViewCompat.animate(bar).cancel();
+			}
 		}
 	}
 
@@ -334,6 +412,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    if(bottomBar != null){
+                        bottomBar.onPageStarted();
+                    }
                     // Not null-checked; relies on onAttach having set the listener before any page
                     // loads.
                     listener.onPageStarted(view, url);
@@ -438,14 +519,14 @@
                                 switch(type){
                                     case "list":
                                     case "default":
-										if(bottomContainer != null) {
-											bottomContainer.setVisibility(View.VISIBLE);
+										if(bottomBar != null) {
+											bottomBar.setVisible(true);
 										}
                                         break;
 
                                     case "deal":
-										if(bottomContainer != null){
-											bottomContainer.setVisibility(View.GONE);
+										if(bottomBar != null){
+											bottomBar.setVisible(false);
 										}
                                         break;
 
@@ -474,28 +555,21 @@
             webView.addJavascriptInterface(new WWWebViewJavaScriptInterface(getActivity(), webView), "tmon_ad_webview");
 
 
-			// previousScrollY starts at 0 and tracks the last reported position. Scrolling from
-			// 300 to 340 gives a diff of 40, moving the bar 40 pixels further down, up to the
-			// maximum.
+			// Only reports to the bottom bar, which decides whether and how far to move.
 			webView.getWebView().setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-				private int previousScrollY;
 				@Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-					int diff = scrollY - previousScrollY;
-					previousScrollY = scrollY;
-					scrollBottomContainer(diff);
+					if(bottomBar != null) {
+						bottomBar.onScrolled(scrollY, dragging);
+					}
 				}
 
 				@Override public void onDownMotionEvent() {
 
 				}
 
-				// Only UP and DOWN trigger a slide; any other end state leaves the bar wherever
-				// scrolling put it.
 				@Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-					if(scrollState == ScrollState.UP) {
-						slideBottomContainer(true);
-					}else if(scrollState == ScrollState.DOWN) {
-						slideBottomContainer(false);
+					if(bottomBar != null) {
+						bottomBar.onGestureEnd(scrollState);
 					}
 				}
 			});
